When the upload server answers with a redirect whose Location header is missing or is not a valid absolute URL, the upload fails with a MalformedURLException and the status code is lost. Such a reply should come back as an ordinary response with its code and no redirect URL, and the bad header value should be passed to the debug log.

For codes 301, 302 and 307, the present code reads the Location header and passes it straight to the `URL` constructor. `getHeaderField` returns null when the header is absent, and `URL` throws MalformedURLException both for null and for text without a protocol. The exception leaves `apply` even though the server has answered and `code` is already known, so the caller gets an exception about URL syntax instead of the status.

The neighbouring branch shows what a response without a target looks like: any other non-200 code gives `HttpResponse(code, null, 0L)`. I want an unusable redirect to take the same form, because it is also a completed exchange with nowhere to go next. Mapping it to an invented status such as 500 would hide what the server sent. Catching IOException around the whole response phase would be too wide, since read failures there should still propagate. I therefore catch only MalformedURLException, and only around building the URL. The header value goes through `Logging.debug`, which already handles the Content-Type and Content-Encoding headers, so the cause can still be traced.

A 302 with no Location throws today; it will return a response with code 302, a null URL and a wait time of 0. A 307 with the relative value `/v2/batch` also throws today and will return code 307 with a null URL. A 301 with a valid absolute URL still carries that URL. I do not resolve relative values against the request URL, because that would send uploads to places they do not go today, which is a separate decision.

The comment saying that all later failures propagate stops being exact, so it has to change, as does the one describing redirects. The code that consumes the response probably treats a null URL as the end of the redirect chain, as it must for a 404, but that still has to be checked. Tests should pin down the missing, relative and absolute cases, and that a failure while reading the response still throws.

@@ -102,6 +102,7 @@
 import java.io.StringWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
@@ -168,7 +169,8 @@
                         it.setRequestProperty("X-Goog-Api-Key", apiKey)
                     }
                 }
-                // Only failures while sending the body are mapped to a status; later ones propagate.
+                // Failures while sending the body are mapped to a status. Later ones propagate, except
+                // for an unusable redirect Location, which only leaves the response without a URL.
                 try {
                     // The body is gzip-compressed as it is encoded, which matches the
                     // Content-Encoding header set above. Closing the streams in use order finishes
@@ -201,12 +203,20 @@
                 }
                 Logging.debug(conn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
                 Logging.debug(conn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-                // Only 301, 302 and 307 count as redirects, and for them the Location header
+                // Only 301, 302 and 307 count as redirects, and for them a valid Location header
                 // becomes the response URL. Any other non-200 code, such as 404, returns just the
                 // code with a wait time of 0.
                 return if (code == 302 || code == 301 || code == 307) {
                     val location = conn.getHeaderField("Location")
-                    HttpResponse(code, URL(location), 0L)
+                    // URL throws for a missing header as well as for a malformed or relative one.
+                    // The server has answered in each case, so its code is still returned.
+                    val redirectUrl = try {
+                        URL(location)
+                    } catch (e: MalformedURLException) {
+                        Logging.debug(location, "CctTransportBackend", "Unusable redirect Location: %s")
+                        null
+                    }
+                    HttpResponse(code, redirectUrl, 0L)
                 } else if (code != 200) {
                     HttpResponse(code, null, 0L)
                 } else {
